When a test asks for a menu entry that the current screen does not have, it fails with only "no entry" and the wanted label. It should also say which labels the screen offers and which one has the focus, so a renamed or missing entry is obvious. Tests could also use the full list of row labels.

Today `focus(text)` presses DOWN up to 40 times while `focusedText()` differs from the wanted label. If no match turns up, it throws `AssertionError("no entry " + text)`. The message names what was wanted but nothing about what was there. A test that fails because a menu row was renamed, because the game sits on a different screen, or because a label gained quotes (as in the "\"First Flight\"" row) then needs a debugger or extra prints to see why. The harness can already read one row's label through `label(MenuItem)`, and the screen's rows sit in `items`, reached with `elementAt` and `size()`. So listing them all costs little.

I want a small helper that returns every row's label on the current screen, top to bottom, built with the same `label` conversion `focusedText` uses. That way multi-line items come out joined with "|" just as they do for focus checks. `focus` then puts that list and the currently focused label into its failure message. I prefer a reusable helper to building the string inline in `focus`. Tests that now assert single rows by index could compare whole screens, for example checking a list of 36 entries. I considered stopping the DOWN loop early when the focus stops moving or wraps back to its start. But key handling happens on the game's frames, and a press whose effect lands late could then cut the search short. So the search loop stays exactly as it is.

Only the failing path changes. When the entry is found, `focus` and `choose` behave as before. Asking for "Scores" on the main menu still focuses and returns. Asking for "Level 99" on a levels screen, where the rows are probably "Level 1" to "Level 9" and so on, fails today with "no entry Level 99". With the change it fails with "no entry Level 99 among [..., Level 1, ...], focus on ..." and shows the real rows in `Arrays.toString` form. I use `java.util.Arrays` fully qualified, as `call` already does with `java.lang.reflect.Method`, so no import is needed.

The helper reads `screen()`, so on a null screen it throws, just as `focusedText` would. That is acceptable, because `focus` has already called `focusedText` by then.

@@ -119,6 +119,16 @@
 		return label((MenuItem) s.items.elementAt(s.focusIndex));
 	}
 
+	/** Every row's label on the current screen, top to bottom, as the player reads them. */
+	static String[] labels() {
+		MenuList s = screen();
+		String[] out = new String[s.items.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = label((MenuItem) s.items.elementAt(i));
+		}
+		return out;
+	}
+
 	static String label(MenuItem item) {
 		Object t = get(item, "text");
 		if (t == null && get(item, "lines") != null) {
@@ -133,7 +143,8 @@
 			press(DOWN);
 		}
 		if (!focusedText().equals(text)) {
-			throw new AssertionError("no entry " + text);
+			throw new AssertionError("no entry " + text + " among " + java.util.Arrays.toString(labels()) + ", focus on "
+					+ focusedText());
 		}
 	}
 
